Collecting a song from the search results only works reliably if the list stays put. When the track has to be downloaded first and the user changes the search text meanwhile, the finished download finds no matching row and the collect is silently dropped. If the list changes while the request is out, the reply updates a row object no longer shown and redraws whatever sits at the old index. A finished download can also collect a listed song nobody tapped here. A tapped collect should go through once per tap, whatever is searched next, and show on the right row.

The collect tap has two stages when the track is missing locally. The click branch builds a DownloadBean with the song id and type 3 and hands it to SongDownloadQueue, and the request itself goes out only when the download event comes back. Between those two moments nothing on this screen records that the user asked for the song, apart from the flag on the row's own MyMusicBean. That bean lives in the adapter's list, and a successful search replaces the whole list through musicAdapter.setList.

So the memory of the tap is tied to an object that the next keystroke can throw away. The event handler then tries to recover the intent by scanning musicAdapter.getData() for an id equal to the event's musicId. If the song is in the current results the request is sent, and if it is not, the loop runs out and nothing happens. The user sees no failure; the song simply never becomes collected, although the file has been downloaded for precisely that purpose.

Take an example. The box holds "a", song 7 is listed and its file is missing, so a tap queues a download with musicId "7". The user goes on to "ab" and the results become songs 3 and 9. When the event for "7" arrives, the present loop compares "3" and "9" with "7", finds no match and calls nothing. With the tap remembered by id, the set holds "7", the check passes and the collect request goes out although no row shows the song.

The same scan errs in the other direction too. It never asks whether the row was tapped, only whether the id matches, so a type 3 download started by something else would collect a listed song by itself. The song tabs on this screen probably queue downloads of the same type, which would make that reachable, but the handler should not depend on the answer. Requiring a tap recorded here closes the gap either way.

The second stage has a related flaw. collectMusic captures the bean and the position, and its callbacks use both whenever the reply arrives. Suppose song 7 sits at index 4, its file exists and the request is sent; a new search then puts song 7 at index 0. A reply with is_collect 1 currently sets hasCollect on the detached bean and calls notifyItemChanged(4), which redraws an unrelated row or points past the end of a shorter list. Row 0 keeps whatever the search reply said. Looking rows up by id at reply time sets hasCollect on index 0 and redraws that one.

I considered keeping old beans alive and merging them into each new result list. That mixes fresh server data with stale objects, and it still does nothing for a song that is absent from the new list. The song id is the only thing that survives a search, the download event already carries it, and CollectReq needs nothing else. So collectMusic takes the id, and the two stages are tracked as two small sets of ids on the activity: waitingCollects for downloads and runningCollects for requests.

Two sets rather than one, because the stages deserve different treatment when a new search brings the song back. A request ends in onSuccess or onFail, so it is safe to mark a returning row as busy while its id is in runningCollects. That keeps a second tap from sending a second request while the first is unanswered, and the failure path sets the flag back to 0 on whichever rows show the song at that moment.

A download gives me no such guarantee. The handler here reacts to a finished download, and I do not know whether a failed one announces itself; that still has to be checked in the queue. If I marked returning rows as busy for a waiting download, a failure that nobody reports would block the song for as long as the screen is open. Today a fresh search gives a fresh bean and thereby a chance to tap again, and I want to keep that way out. So waiting ids do not touch the flag in new results.

That choice means the same song can be queued twice: tap, search again, tap the returning row. The set absorbs the second add, and collectMusic removes the id from waitingCollects as its first step. The first finished download sends the request, and the event of the second finds no id and is ignored. If the file already exists by the time of the second tap, the direct path goes through the same removal, so a later event cannot collect again. With the present loop, each of those events would send its own request whenever the row is listed.

Order matters in the click branch. The id has to be in the set before enqueue is called, because a queue that reports very quickly could otherwise deliver its event before the tap is recorded. I take the id from downloadBean.getMusicId(), so the recorded string is by construction the one the event handler compares. The direct path uses the same concatenation with an empty string, giving the same text for the same id.

For the rows I want one lookup by id that returns every matching index, not only the first. The present callbacks redraw the tapped position, so if a result list ever held the same song twice, a first-match lookup could leave the tapped row untouched. Updating all matches avoids that and copes with none at all, which is the ordinary case after a search has moved on. The flag update is needed in three places, so it gets its own small method.

Some things stay deliberately as they are. The 100115 event is still posted on every success, before the check for a null reply body, and a null body still leaves hasCollect alone. The failure path still only resets the flag, now on the visible rows. The generated binding class assigns view fields and forwards clicks to onClick, and none of that is involved. The comment on the flag check needs mending, because the flag is now also set when the request goes out and when a running song reappears.

One point to verify is the thread. Marking the rows at the start of collectMusic means the download event leads directly to notifyItemChanged, where before it only led to a request. The base class probably delivers these events on the main thread, since screens react to them with view work, but that should be confirmed. The sets themselves are plain HashSets and rely on the same assumption. Leaving the screen forgets both sets along with the activity, so a collect still waiting for its download then is not carried further.

A test should pin down a handful of cases: a type 3 event for a tapped song that has left the results sends exactly one request; a second event for it sends none; an event for a listed song that was never tapped sends none. For replies, a list reordered between request and success must end with hasCollect on the song's new index and no change elsewhere. A result list arriving during a request must show flag 1 on that song, and a failure must bring it back to 0 so that another tap is accepted.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.util.DensityUtils;
 import leo.work.support.util.SystemInfo;
@@ -108,6 +110,17 @@
      */
     public MusicAdapter2 musicAdapter;
 
+    /**
+     * Ids of songs tapped for collecting whose download has not reported back yet. They are kept
+     * apart from the rows, because a new search replaces the rows while the download still runs.
+     */
+    private final Set<String> waitingCollects = new HashSet<>();
+
+    /**
+     * Ids of songs whose collect request has been sent and not been answered yet.
+     */
+    private final Set<String> runningCollects = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +209,9 @@
                     LogUtils.e("点击", "--进来11");
                     // hasCollect == 1 means the song is already collected, and flag == 1 means a
                     // download or collect for this row is already in flight. flag is set just
-                    // below and is cleared only on collectMusic's failure path.
+                    // below, when the request is sent, and when a new search brings the song
+                    // back during the request. It is cleared only on collectMusic's failure
+                    // path.
                     if (musicBean.getHasCollect() == 1) {
                         //已经收藏过了
                         return;
@@ -220,13 +235,15 @@
                     // download tagged type 3 with the song id, and collecting resumes in onEvent
                     // when that download reports back.
                     if (file.exists()) {
-                        collectMusic(musicBean, position);
+                        collectMusic("" + musicBean.getId());
 
                     } else {
                         DownloadBean downloadBean = new DownloadBean();
                         downloadBean.setMusicId(musicBean.getId() + "");
                         downloadBean.setPath(musicBean.getUrl());//url
                         downloadBean.setType(3);
+                        // Recorded before queueing, so that even an immediate report finds it.
+                        waitingCollects.add(downloadBean.getMusicId());
                         SongDownloadQueue.getInstance().enqueue(downloadBean);
                     }
 
@@ -311,6 +328,12 @@
                             return;
                         }
                         musicAdapter.setList(data.getList());
+                        // The new rows know nothing of requests sent from the old ones. Songs that
+                        // still wait for a download stay tappable, so a lost download can be
+                        // started again.
+                        for (String musicId : runningCollects) {
+                            showCollectFlag(musicId, 1);
+                        }
 
                     }
 
@@ -353,15 +376,11 @@
             // Type 3 is the tag the collect click puts on its downloads, so other download kinds
             // are ignored here.
             if (downloadBean.getType() == 3) {
-                List<MyMusicBean> data = musicAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    String id = "" + data.get(i).getId();
-                    LogUtils.logValue("下载", "alist.get(i).getUrl()--", data.get(i).getUrl());
-                    if (id.equals(musicId)) {
-                        //收藏音乐
-                        collectMusic(data.get(i), i);
-                        return;
-                    }
+                // Collects only songs tapped on this screen. The song need not be in the current
+                // results any more.
+                if (waitingCollects.contains(musicId)) {
+                    //收藏音乐
+                    collectMusic(musicId);
                 }
 
             }
@@ -369,13 +388,18 @@
     }
 
     /**
-     * Sends the collect request for one row and redraws the row at the given index. On success,
-     * hasCollect is taken from the reply, and the 100115 event is posted even when the reply body
-     * is null. On failure, flag returns to 0, which is what lets the collect tap get past its
-     * in-flight guard again.
-     */
-    private void collectMusic(MyMusicBean musicBean, int position) {
-        String musicId = "" + musicBean.getId();
+     * Sends the collect request for one song. It works by song id, because a new search can move
+     * or remove the song's row before the reply comes; whichever rows show the song at that time
+     * are updated. On success, hasCollect is taken from the reply, and the 100115 event is posted
+     * even when the reply body is null. On failure, flag returns to 0, which is what lets the
+     * collect tap get past its in-flight guard again.
+     */
+    private void collectMusic(String musicId) {
+        // The wait is over, so a second download of the same song does not collect it again.
+        waitingCollects.remove(musicId);
+        runningCollects.add(musicId);
+        showCollectFlag(musicId, 1);
+
         CollectReq collectReq = new CollectReq();
         collectReq.setMusic_id(musicId);
         new PartyApi(this)
@@ -383,23 +407,52 @@
                         , new ApiRequest.ApiCallback<CollectBean>() {
                             @Override
                             public void onSuccess(CollectBean data) {
+                                runningCollects.remove(musicId);
                                 EventBus.getDefault().post(new ApiResponse<>(100115));
                                 if (data == null) {
                                     return;
                                 }
-                                musicBean.setHasCollect(data.getIs_collect());
-                                //刷新该条目
-                                musicAdapter.notifyItemChanged(position);
+                                for (int row : findRows(musicId)) {
+                                    musicAdapter.getData().get(row).setHasCollect(data.getIs_collect());
+                                    //刷新该条目
+                                    musicAdapter.notifyItemChanged(row);
+                                }
 
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-                                musicBean.setFlag(0);
-                                musicAdapter.notifyItemChanged(position);
+                                runningCollects.remove(musicId);
+                                showCollectFlag(musicId, 0);
                             }
                         });
 
+    }
+
+    /**
+     * Sets the in-flight flag on every row that shows the song now, and redraws those rows.
+     */
+    private void showCollectFlag(String musicId, int flag) {
+        for (int row : findRows(musicId)) {
+            musicAdapter.getData().get(row).setFlag(flag);
+            musicAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the indexes of the current results that show the song, or an empty list if a later
+     * search no longer contains it.
+     */
+    private List<Integer> findRows(String musicId) {
+        List<Integer> rows = new ArrayList<>();
+        List<MyMusicBean> data = musicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = "" + data.get(i).getId();
+            if (id.equals(musicId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
